All download events go to a single listener, shared by every download. When two parts of an app download at once, whichever registers last takes over the other's progress and state events, and the first hears nothing more.

Let callers register a listener for one download index. It should receive that index's events instead of the shared listener, work even if no shared listener is set, and be removable, after which the shared one serves that index again. Apps using only the shared listener should see no difference, except that events with nobody to receive them are dropped instead of throwing.

The class keeps one static mListener, and every route by which an event reaches the app ends there. The adapter handed to DownloadManager calls mListener for state, data and progress, and the three places that handle an unsuccessful prepare result call it too. Each call passes the download index along, so the information needed to tell downloads apart is already present. What is missing is any use of it when choosing whom to call.

Consider what this does to an app with two screens. The first calls setListener with its own listener and starts index 3; the second calls setListener with another and starts index 5. The assignment in setListener replaces the first listener outright. When DownloadManager then reports onDownloadProgress(3, 0.5f, state), the present line calls mListener, which is now the second screen's object. The second screen gets progress for a download it knows nothing about, and the first screen's progress bar stops.

An app can work around this by writing its own dispatcher on top of the shared listener, but then every app repeats the same index lookup, and all its screens must agree to go through it. The relay sits here and sees every event, including the failures raised before DownloadManager is involved, so this is the natural place for the choice.

I add a map from index to listener and overloads of setListener and getListener that take an index. The lookup lives in getListener(int): it returns the listener registered for that index, or mListener if there is none. With the example above, registering the first screen for index 3 and the second for index 5 means progress for 3 finds the first screen's listener and progress for 5 finds the second's. An index with no entry, say 7, resolves to mListener, which is what it gets today.

I choose replacement over delivery to both. If the shared listener also heard events for an index that has its own, an app that shows a message on failure would show it twice, and moving one screen to its own listener would force changes in the shared one. The alternative of adding a listener argument to the startDownload overloads is less attractive: those parameter lists are already long, there are several of them, and a screen that is recreated during a download needs to swap its listener without starting again.

Registration with DownloadManager needs care. Today the adapter is installed only inside setListener, so an app that registers nothing but per-index listeners would probably never hear from DownloadManager at all. I move that installation into a private registerRelay method and call it from both setters. The adapter holds no state of its own, so installing a fresh one on each call, as setListener already does, loses nothing. Clearing an index does not need it, so I skip it there.

The lookup happens when an event is delivered, not when the download starts. The present code reads mListener at that moment too, including inside the Runnable posted to the main thread, so the latest listener wins. Keeping that rule for the per-index case means a state event that is already posted goes to whoever is registered for the index when the Runnable runs. If the index is cleared in between, the event falls back to the shared listener.

That leaves the case where neither exists. At present a null mListener gives a NullPointerException in whichever thread delivers the event. With per-index listeners this becomes an ordinary situation: a screen closes, clears its entry for index 3, and a last progress event for 3 still arrives with no shared listener set. Throwing on a DownloadManager thread for that would make the feature unsafe to use, so an event with no receiver is simply dropped. This also applies to an app that passes null to the shared setter, and it is the one behaviour an existing caller could notice.

The failure paths need the same lookup, and there the code repeats itself: both queued startDownload overloads and startDownloadWithJsonString each parse the prepare result, compare the code with "0", start the download or report the code and type. Changing the receiver in three copies invites one of them to drift, so I gather that handling into one private method, startPrepared. The calls to prepare stay where they are, so the only thing that moves is what happens with the answer.

The copies are not quite identical, and the difference has to survive. The queued overloads post the failure to the main thread, while startDownloadWithJsonString calls the listener directly on the caller's thread, before it returns. A caller may rely on having the failure in hand when the method returns, so startPrepared takes a flag that selects between the two. Take a prepare result with code "12" and type 5 for index 3. Under the present queued lines, onDownloadState(3, "12", 5) is posted to the main thread and goes to mListener; under the new lines it is posted the same way and goes to the listener for 3. From startDownloadWithJsonString it arrives directly in both versions.

A result that lacks a code, or lacks a type alongside a code other than "0", raises a JSONException that is printed and produces no event. I keep that as it is. Reporting it would mean inventing a code for the listener, which is a separate decision about the event contract and not part of choosing the receiver.

The map is touched from several threads. Callers register from wherever they like, posted state events read it on the main thread, and data and progress events read it on the thread DownloadManager calls from. A ConcurrentHashMap covers this without a lock around listener calls, which matters because a listener may well call back into this class, for example to clear its own entry when a download ends. It does not accept null values, so passing null to the per-index setter is handled as removal, which is also the way to unregister.

I do not remove an entry automatically. Doing so at the end of a download would require knowing which codes are final, and nothing in the relay interprets codes. Removing it in stopDownload would be wrong as well, because the stop is a queued task and a state event for the index may follow it. The cost is that an entry keeps its listener reachable until it is replaced or cleared, so the documentation on the setter and on stopDownload says so plainly.

A test should capture the adapter passed to DownloadManager and feed it events directly. It should pin down that index 3 reaches only its own listener while index 5 reaches the shared one, that clearing 3 sends its events back to the shared one, that a per-index listener works with no shared one set, and that an event with no receiver does not throw. With a stubbed prepare result of code "12" and type 5, it should also check that the queued overloads post the failure and that startDownloadWithJsonString delivers it before returning.

@@ -1,11 +1,12 @@
 /*
- * Starts and stops record downloads and relays download events to one static
- * LCOpenSDK_DownloadListener. Each start request applies the REST config, asks the shared
+ * Starts and stops record downloads and relays download events to an LCOpenSDK_DownloadListener.
+ * An event goes to the listener registered for its download index, or to the shared listener when
+ * the index has none of its own. Each start request applies the REST config, asks the shared
  * BusinessManager to prepare a JSON download request, and passes it to DownloadManager when the
  * returned code is "0". Any other code goes with its type to the listener's onDownloadState. Most
  * public methods queue this work as a RunnableRest task keyed by the download index, while
- * startDownloadWithJsonString runs it on the calling thread. Failure paths call mListener
- * directly, so setListener must run before any download starts.
+ * startDownloadWithJsonString runs it on the calling thread. Events that find no listener are
+ * dropped, so one of the setListener methods should run before a download starts.
  */
 package com.lorreno.opensdk;
 
@@ -23,13 +24,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LCOpenSDK_Download {
 	
 	/**
-	 * Set only by setListener. The adapters read it when an event arrives rather than capturing
-	 * it, so the latest listener gets each event.
+	 * Shared listener, set only by setListener(listener). It gets the events of every index that
+	 * has no entry in mIndexListeners. It is read when an event is delivered rather than captured,
+	 * so the latest listener gets each event.
 	 */
 	private static LCOpenSDK_DownloadListener mListener;
+	/**
+	 * Listeners registered for a single download index. Callers change it from any thread while
+	 * events are being delivered on others, hence the concurrent map.
+	 */
+	private static final Map<Integer, LCOpenSDK_DownloadListener> mIndexListeners =
+			new ConcurrentHashMap<Integer, LCOpenSDK_DownloadListener>();
 	private static final String TAG = "LCOpenSDK_Download";
 	/**
 	 * Shared by all requests. Each request re-applies the current REST config through initRestApi
@@ -58,9 +69,47 @@
 	public static void setListener(LCOpenSDK_DownloadListener listener) {
 		MethodTrace.enter(42965);
 		LCOpenSDK_Download.mListener = listener;
+		registerRelay();
+		MethodTrace.exit(42965);
+	}
+
+	/**
+	 * Returns the listener that receives the events of one download.
+	 * @param index download index
+	 * @return the listener registered for the index, otherwise the shared listener, which may be
+	 *         null
+	 */
+	public static LCOpenSDK_DownloadListener getListener(int index) {
+		LCOpenSDK_DownloadListener listener = mIndexListeners.get(index);
+		return listener != null ? listener : mListener;
+	}
+
+	/**
+	 * Registers a listener for one download. It receives the events of that index in place of the
+	 * shared listener, whether or not a shared listener is set.
+	 * The registration outlives the download: it holds until it is replaced or cleared, so clear
+	 * it once the listener is no longer needed.
+	 * @param index download index
+	 * @param listener listener for this index, or null to clear it and return the index to the
+	 *                 shared listener
+	 */
+	public static void setListener(int index, LCOpenSDK_DownloadListener listener) {
+		if (listener == null) {
+			mIndexListeners.remove(index);
+			return;
+		}
+		mIndexListeners.put(index, listener);
+		// The shared listener may never be set, so the relay has to be installed from here too.
+		registerRelay();
+	}
+
+	/**
+	 * Installs the adapter that passes DownloadManager events on to the listener of their index.
+	 */
+	private static void registerRelay() {
         // Registers a new adapter with DownloadManager on each call. Only state events are posted
-        // to the main thread through MainThreadScheduler. Data and progress events reach mListener
-        // on whatever thread DownloadManager calls from.
+        // to the main thread through MainThreadScheduler. Data and progress events reach the
+        // listener on whatever thread DownloadManager calls from.
         DownloadManager.setListener(new DownloadListener() {
 			@Override
 			public void onDownloadState(final int index, final
@@ -70,7 +119,7 @@
 					@Override
 					public void run() {
 						MethodTrace.enter(42749);
-						mListener.onDownloadState(index, code, type);
+						notifyState(index, code, type);
 						MethodTrace.exit(42749);
 					}
 				});
@@ -80,18 +129,34 @@
 			@Override
 			public void onDownloadReceiveData(int index, int type) {
 				MethodTrace.enter(42760);
-				mListener.onDownloadReceiveData(index, type);
+				LCOpenSDK_DownloadListener listener = getListener(index);
+				if (listener != null) {
+					listener.onDownloadReceiveData(index, type);
+				}
 				MethodTrace.exit(42760);
 			}
 
 			@Override
 			public void onDownloadProgress(int index, float progress, int state) {
 				MethodTrace.enter(42761);
-				mListener.onDownloadProgress(index, progress, state);
+				LCOpenSDK_DownloadListener listener = getListener(index);
+				if (listener != null) {
+					listener.onDownloadProgress(index, progress, state);
+				}
 				MethodTrace.exit(42761);
 			}
 		});
-		MethodTrace.exit(42965);
+	}
+
+	/**
+	 * Delivers a state event on the current thread to the listener of its index. The event is
+	 * dropped when there is neither a listener for the index nor a shared one.
+	 */
+	private static void notifyState(int index, String code, int type) {
+		LCOpenSDK_DownloadListener listener = getListener(index);
+		if (listener != null) {
+			listener.onDownloadState(index, code, type);
+		}
 	}
 
 	/**
@@ -154,28 +219,9 @@
 				// channelId must parse as an int. A non-numeric value throws
 				// NumberFormatException, which the JSONException handler below does not catch.
 				DownloadParam param = new DownloadParam(token, "", "", true, encryptKey, timeout, 0, deviceId, Integer.valueOf(channelId).intValue(), recordId, recordType, filepath, 1);
-				// The result is read as JSON with a code and, when the code is not "0", a type. A
-				// missing field throws JSONException, which is only printed, and no event is sent.
 				String jsonString = mBusiness.prepare(param.toString());
-				try {
-					JSONObject json = new JSONObject(jsonString);
-					// A code of "0" starts the download. Any other code is reported with its type
-					// on the main thread, like the other state events.
-					if(json.getString("code").equals("0")){
-						DownloadManager.startDownloadWithJsonString(index, json.toString());
-					} else{
-						final String code = json.getString("code");
-						final int type = json.getInt("type");
-						MainThreadScheduler.runOnMainThread(new Runnable() {
-							@Override
-							public void run() {
-								mListener.onDownloadState(index, code, type);
-							}
-						});
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// A failure is reported on the main thread, like the other state events.
+				startPrepared(index, jsonString, true);
 				MethodTrace.exit(42612);
 			}
 		};
@@ -211,24 +257,8 @@
 				// The channel is fixed at 0 in this param, and the channelId argument is not read.
 				DownloadParam param = new DownloadParam(token, "", false, decryptkey, startTime, speed, "", "", deviceID, 0, 1, false, 0L, 0L, filepath, recordType);
 				String jsonString = mBusiness.prepare(param.toString());
-				try {
-					JSONObject json = new JSONObject(jsonString);
-					// Handles the outcome the same way as the record-id overload.
-					if(json.getString("code").equals("0")){
-						DownloadManager.startDownloadWithJsonString(index, json.toString());
-					} else{
-						final String code = json.getString("code");
-						final int type = json.getInt("type");
-						MainThreadScheduler.runOnMainThread(new Runnable() {
-							@Override
-							public void run() {
-								mListener.onDownloadState(index, code, type);
-							}
-						});
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Handles the outcome the same way as the record-id overload.
+				startPrepared(index, jsonString, true);
 				MethodTrace.exit(42745);
 			}
 		};
@@ -252,18 +282,9 @@
 		// Runs on the caller's thread rather than as a queued task, so the caller blocks while
 		// prepare runs.
 		jsonString = mBusiness.prepare(jsonString);
-		try {
-			JSONObject json = new JSONObject(jsonString);
-			if(json.getString("code").equals("0")){
-				DownloadManager.startDownloadWithJsonString(index, json.toString());
-			} else{
-				// Unlike the queued overloads, this calls the listener directly on the current
-				// thread instead of posting to the main thread.
-				mListener.onDownloadState(index, json.getString("code"), json.getInt("type"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Unlike the queued overloads, a failure calls the listener directly on the current thread
+		// instead of posting to the main thread.
+		startPrepared(index, jsonString, false);
 		MethodTrace.exit(42963);
 		// Always 0, whether the download started, failed or the JSON could not be parsed. Results
 		// arrive only through the listener.
@@ -271,7 +292,42 @@
 	}
 
 	/**
+	 * Acts on the result of BusinessManager.prepare for one download. The result is read as JSON
+	 * with a code and, when the code is not "0", a type. A missing field throws JSONException,
+	 * which is only printed, and no event is sent.
+	 * @param index download index
+	 * @param jsonString result of prepare
+	 * @param postFailure true to report a failure on the main thread, false to report it on the
+	 *                    current thread before returning
+	 */
+	private static void startPrepared(final int index, String jsonString, boolean postFailure) {
+		try {
+			JSONObject json = new JSONObject(jsonString);
+			final String code = json.getString("code");
+			// A code of "0" starts the download. Any other code is reported with its type.
+			if(code.equals("0")){
+				DownloadManager.startDownloadWithJsonString(index, json.toString());
+				return;
+			}
+			final int type = json.getInt("type");
+			if(postFailure){
+				MainThreadScheduler.runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						notifyState(index, code, type);
+					}
+				});
+			} else{
+				notifyState(index, code, type);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 停止下载
+	 * A listener registered for the index stays registered, since state events may still follow.
 	 * @param index 下载索引
 	 */
 	public static void stopDownload(final int index) {
